The profile completeness flag of a line producer is only available as the raw string from the JSON. Every caller has to decide for itself what spellings such as "true", "Yes" or "0" mean, and what a missing value means. I want the model to give a plain yes or no. A recognised flag, in any letter case, should decide. Otherwise the answer should depend on whether date of birth, gender, image code, name and location are all filled in. Callers should also be able to learn which of those five are blank. The existing accessors, JSON and Parcel contents must not change.

The class models a profile as nine string fields that Gson fills under fixed keys, and one of them is isProfileComplete. The comment above that field says outright that the flag stays a string and that callers must interpret its value themselves. The getter matches this: it returns this.isProfileComplete and does nothing more. So the model carries an answer to a yes or no question, but in a form that nobody can use directly.

The cost falls on whoever displays or filters these profiles. One screen may compare with "true", another with "1", and a third may forget that the value can be null. Each comparison is easy to write and easy to get slightly wrong, and two of them that disagree would show the same person as complete in one place and incomplete in another. The rule belongs beside the data it interprets.

The obvious alternative is to change the type of isProfileComplete to boolean. I rule that out. The getter and setter both deal in String, and the header says that LineProducer$$Parcelable restores fields through the setters, so a new type would break that contract. Gson would also have to cope with every spelling by itself, and an unexpected one could be misread or fail the parse. The raw string therefore stays exactly as it is, and the interpretation sits beside it as a derived answer.

Naming matters a little. A boolean method called isProfileComplete would look like a bean accessor for a property that almost shares its name with the existing string. I prefer hasCompleteProfile, which cannot be confused with getIsProfileComplete, and listMissingProfileKeys for the companion list. Neither begins with get or is, so a tool that pairs accessors by prefix should probably pass over them.

I don't know which spellings the server really sends, so I accept the common pairs: true, yes, y and 1 for complete, and false, no, n and 0 for incomplete. Comparison ignores case and surrounding blanks. I use equalsIgnoreCase rather than lowercasing first, because it doesn't depend on the device's locale. If the server turns out to use another word, adding it to one of the two arrays is enough.

That leaves null, an empty string and any word I don't recognise. Treating all of these as incomplete would be simple, but it would label a fully filled profile as incomplete merely because the flag was left out. Throwing would be worse for a display model. The object already holds the data that completeness is about, so I let the fields decide when the flag says nothing usable.

For that fallback I count five fields: dOB, gender, imageCode, lineProducerName and location. These describe the person. I leave out datasource, publishedSrc and lineProducerCode, because judging by their names they concern where the record came from and how it is identified, and a gap there is hardly a gap in the profile. This is a judgement, and the comment on the method states it so that it can be challenged.

Once the fallback has to look for blanks, it costs almost nothing to report them. The list holds the JSON keys, such as DOB and Location, rather than display labels. The keys are already the stable vocabulary of this class, while labels would need translation and belong in the user interface. Each call builds a new ArrayList, so a caller may alter the result without affecting the object.

Take a profile whose flag is "Yes " with a trailing space and whose date of birth is null. Today getIsProfileComplete returns "Yes " and the caller must trim, ignore case and choose the word. With the new method the string is trimmed, matches "yes", and hasCompleteProfile returns true. The list still contains DOB. The two can differ on purpose: a recognised flag is the server's own verdict, and the list only reports what is blank here.

Now take a profile with a null flag, gender "F", image code "IMG7", name "Sample", an empty date of birth and a null location. Today the getter returns null, which tells the caller nothing. Under the new lines neither array matches, the list comes out as DOB and then Location, and hasCompleteProfile returns false. Fill in those two fields and the list is empty, so the answer becomes true with the flag still null.

Storage needs some care. The two arrays are static, and Gson leaves static fields out by default, so the JSON stays the same. I compute both answers on each call rather than storing them, so nothing new needs to enter a Parcel and no setter has to refresh a cached result. An object restored by plain assignment gives the same answers as the one that was written, provided the strings are the same.

Some comments need attention as well. The one on the field would be false as soon as the class interprets the flag, so it has to point to the new method. The header should say that the derived answers hold no state. The setter's comment remains true, but it is worth adding that an unknown spelling is still stored as given, so that nobody is tempted to normalise it there.

A test should pin each of the eight spellings, at least one of them in mixed case with blanks around it. It should check that "false" gives false even when all five fields are filled, and that "true" gives true even when some are blank. It should cover null, empty and unknown flags against both full and partial profiles, and check the order of the keys in the list. Last, it should confirm that getIsProfileComplete still returns the exact string that was set, and that the Gson output has no additional keys.

@@ -2,14 +2,24 @@
  * Models a line producer's profile as nine string fields filled by Gson from JSON under the exact
  * keys in each @SerializedName. LineProducer$$Parcelable reads the fields through the getters and
  * restores them through the setters after creating the object with the implicit no-argument
- * constructor.
+ * constructor. hasCompleteProfile() and listMissingProfileKeys() are worked out from those fields
+ * on every call and hold no state, so the JSON and the Parcel carry the same nine strings as before.
  */
 package com.zenreno.models.moviedetails;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LineProducer {
+    /**
+     * Spellings of the completeness flag that are understood, compared without regard to case or
+     * surrounding blanks. The arrays are static, so Gson leaves them out of the JSON.
+     */
+    private static final String[] COMPLETE_FLAGS = {"true", "yes", "y", "1"};
+    private static final String[] INCOMPLETE_FLAGS = {"false", "no", "n", "0"};
+
     /**
      * dOB maps to the JSON key "DOB". The annotation, not the field name, decides the key, so the
      * annotation value must not change.
@@ -31,7 +41,8 @@
     @SerializedName("ImageCode")
     private String imageCode;
     /**
-     * The completeness flag stays a string; callers must interpret its value themselves.
+     * The completeness flag stays a string, exactly as it was received. hasCompleteProfile()
+     * interprets it, so callers need not compare spellings themselves.
      */
     @Expose
     @SerializedName("IsProfileComplete")
@@ -73,6 +84,21 @@
         return this.isProfileComplete;
     }
 
+    /**
+     * Tells whether the profile counts as complete. A recognised flag decides alone, even if it
+     * disagrees with the fields. If the flag is null, empty or an unknown word, the profile is
+     * complete when listMissingProfileKeys() finds nothing missing.
+     */
+    public boolean hasCompleteProfile() {
+        if (matchesAny(this.isProfileComplete, COMPLETE_FLAGS)) {
+            return true;
+        }
+        if (matchesAny(this.isProfileComplete, INCOMPLETE_FLAGS)) {
+            return false;
+        }
+        return listMissingProfileKeys().isEmpty();
+    }
+
     public String getLineProducerCode() {
         return this.lineProducerCode;
     }
@@ -90,6 +116,41 @@
     }
 
     /**
+     * Lists the JSON keys of the fields describing the person that are null or blank, in
+     * declaration order. The data source, the published source and the producer code are not
+     * counted, since they concern the record and not the profile. The flag is not consulted. Each
+     * call returns a new list that the caller may change.
+     */
+    public List<String> listMissingProfileKeys() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "DOB", this.dOB);
+        addIfBlank(missing, "gender", this.gender);
+        addIfBlank(missing, "ImageCode", this.imageCode);
+        addIfBlank(missing, "LineProducerName", this.lineProducerName);
+        addIfBlank(missing, "Location", this.location);
+        return missing;
+    }
+
+    private static void addIfBlank(List<String> keys, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            keys.add(key);
+        }
+    }
+
+    private static boolean matchesAny(String value, String[] spellings) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        for (String spelling : spellings) {
+            if (spelling.equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Assigns the given string, which may be null or empty, to dOB.
      */
     public void setDOB(String DOB) {
@@ -110,7 +171,8 @@
 
     /**
      * Like the other setters, this stores the value as given; the Parcel reader relies on plain
-     * assignment to restore each field.
+     * assignment to restore each field. A spelling that hasCompleteProfile() does not recognise is
+     * stored as well and is not normalised here.
      */
     public void setIsProfileComplete(String isProfileComplete) {
         this.isProfileComplete = isProfileComplete;
